Every section on the ministry education list is always shown in full, so with several large sections a reader must scroll past whole grids to reach a later header. Add an option, off by default, that lets a tap on a section header fold its items away and a second tap bring them back. A folded header should show how many items it hides, after its name. A section without items should ignore taps. Folding must not disturb the banner. Refreshing should keep folded any section still in the list, and switching the option off should unfold everything.

The adapter flattens an optional banner row and a run of sections into one position space. In the present lines the space each section takes is simply its full item count: initGroupPositions advances by getChildCount(i - 1) + 1 from one header to the next, and getItemCount sums getChildCount(i) over all sections before adding the number of headers. There is no state that says a section is shorter on screen than in the data, and binding a header only sets its text. A long section therefore always occupies its whole height.

The need is a difference between how many items a section has and how many rows it shows. I add a visible count that is zero for a folded section and otherwise equals getChildCount, and I use it in the two places that lay out positions. Those two must change together: if only the header positions shrank, the list would still announce rows for the hidden items, and if only the total shrank, the later headers would sit at positions that no longer match the rows.

The tempting shortcut is to make getChildCount itself return zero for a folded section. I decide against it because that method is public and its comment describes it in terms of the section's item list. Another caller probably reads it as the real size, and the folded header needs that real size anyway to show what it hides. Keeping the two numbers apart lets both meanings stand.

Removing items from the section's own list and putting them back later is another route, but the adapter keeps the lists by reference and the screen owns them. A refresh arriving while a section is folded would then mix with whatever had been set aside. Folding is a display matter, so it belongs in adapter state and the data stays untouched.

For that state I hold a set of section objects, not indices. An index goes wrong as soon as a refresh inserts or drops a section above the folded one, whereas the object moves with its section. The consequence is that a refresh which replaces a section with a new object shows it unfolded, assuming the model class does not define its own equality, which it probably does not. Names would survive that, but two sections sharing a name would then fold as one. In updateData I trim the set to the sections still in the list, so sections that have gone are not kept alive by it.

Take a banner followed by sections of two and three items. Today the first header is at position 1 and the second at 0 + 2 + 1, plus one for the banner, which is 4; the total is 1 + 2 + 3 + 2 = 8. With the first section folded, the new lines put the headers at 1 and 2 and give a total of 1 + 0 + 3 + 2 = 6. The last section's second item moves from position 6 to 4, and the distance past its header is 2 in both cases, so it should still resolve to the same item. The mapping back from a position rests on the recorded header positions, which is why it needs no special case for folding.

Without a banner, sections of one, zero and two items have headers at 0, 2 and 3, and the total is 6. Tapping the middle header has nothing to hide, so the toggle returns before it records anything. Otherwise the header would gain a pointless zero and be redrawn for no benefit.

How the toggle announces the change matters as much as the arithmetic. Calling updateData on each tap would be shorter, but it calls notifyDataSetChanged, which invalidates every row including the looping banner, and a tap on a header should not restart that. I rebuild the header positions first and then report just the removed or inserted range directly after the header, followed by a change of the header itself so that its text is redrawn. Since positions and notifications are updated in the same call, no layout pass can see one without the other.

The tapped row's position has to be read when the tap happens, because folding an earlier section shifts every header after it without necessarily rebinding them. If the second header is bound at 4 and the first section then folds, the second is at 2, and a captured 4 would now point inside its items. The listener therefore asks the holder for its adapter position and the toggle ignores NO_POSITION, which covers a row that is on its way out.

The option is off by default because existing screens must behave as they do now. The ministry education activity constructs the adapter, passes the talk and playback values, and calls updateData, start and stop; none of that turns folding on. With the option off the set stays empty, the visible count equals the full count, and the header receives the plain name. I attach the click listener only while the option is on, since setting one makes a view clickable even if the listener does nothing.

Switching the option off clears the set and refreshes, so no section can remain hidden with no way to open it. A header that already has a listener keeps it, but the toggle checks the option first, so the tap has no effect. Setting the option to the value it already has returns early, which spares the banner a needless refresh. The folded header writes the count in parentheses after the name, for instance a space and (2), which needs no new drawable or layout.

A test should pin the two-and-three example in both states: the total going from 8 to 6 and back to 8, and the second header going from 4 to 2 and back. It should also check that an empty section ignores a tap, that a folded section stays folded when another is inserted above it and updateData runs, and that switching the option off restores the full total. With the option never touched, totals and header texts should match today's. The class comment about when positions must be rebuilt also needs to mention folding, since that becomes a second reason for it.

@@ -2,8 +2,10 @@
  * Shows an optional looping banner row followed by sections, each a header row over a grid of
  * camera items, flattened into one RecyclerView position space. initGroupPositions records the
  * adapter position of every header. getItemViewType, getGroupPosition and getChildPosition use
- * those positions to map a flat position back to a section and an item. Whenever the section lists
- * change, initGroupPositions must run again before the next layout, which updateData does.
+ * those positions to map a flat position back to a section and an item. A folded section keeps its
+ * header row but takes no item rows. Whenever the section lists change, or a section is folded or
+ * unfolded, initGroupPositions must run again before the next layout, which updateData and
+ * toggleSection do.
  * Clicking an item opens CampusEducationRecyclerActivity, and the banner's pager adapter must be
  * started and stopped through start and stop.
  */
@@ -40,7 +42,9 @@
 import com.zalterix.ministry.model.MinistryCameraBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerMinistryEduAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +58,12 @@
      * initGroupPositions.
      */
     private final List<Integer> mGroupPositions;
+    /**
+     * Sections whose items are folded away. Holds the sections themselves rather than their
+     * indices, so a section stays folded when others are inserted or removed around it.
+     */
+    private final Set<GroupMinistryCameraBean> mCollapsedSections = new HashSet<>();
+    private boolean mSectionsCollapsible;
     private final int mType;
     private static final int TYPE_VIEWPAGER = 0;
     private static final int TYPE_GROUP = 1;
@@ -87,8 +97,25 @@
      * mGroupPositions, so both calls belong together.
      */
     public void updateData() {
+        // Forgets folded sections that are no longer in the list.
+        mCollapsedSections.retainAll(mSections);
         notifyDataSetChanged();
         initGroupPositions();
+    }
+
+    /**
+     * Lets a tap on a section header fold and unfold the section's items. Off by default. Turning
+     * it off unfolds every section.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (mSectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        mSectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            mCollapsedSections.clear();
+        }
+        updateData();
     }
 
     /**
@@ -101,7 +128,7 @@
             if (i == 0) {
                 count = 0;
             } else {
-                count = count + getChildCount(i - 1) + 1;
+                count = count + getVisibleChildCount(i - 1) + 1;
             }
             // The +1 shifts past the banner row at position 0, when there is one.
             mGroupPositions.add(cameraBanners.size() == 0 ? count : count + 1);
@@ -125,11 +152,18 @@
     public int getItemCount() {
         int count = cameraBanners.size() == 0 ? 0 : 1;
         for (int i = 0; i < getGroupCount(); i++) {
-            count = count + getChildCount(i);
+            count = count + getVisibleChildCount(i);
         }
         int groupCount = getGroupCount();
         count += groupCount;
         return count;
+    }
+
+    /**
+     * The number of item rows a section takes in the list, which is none while it is folded.
+     */
+    private int getVisibleChildCount(int sectionIndex) {
+        return mCollapsedSections.contains(mSections.get(sectionIndex)) ? 0 : getChildCount(sectionIndex);
     }
 
     /**
@@ -265,8 +299,48 @@
         mPagerAdapter.updateData();
     }
 
-    private void onBindGroupHolder(GroupHolder holder, int groupPosition) {
-        holder.tvGroup.setText(mSections.get(groupPosition).getName());
+    private void onBindGroupHolder(final GroupHolder holder, int groupPosition) {
+        GroupMinistryCameraBean section = mSections.get(groupPosition);
+        if (mCollapsedSections.contains(section)) {
+            holder.tvGroup.setText(section.getName() + " (" + getChildCount(groupPosition) + ")");
+        } else {
+            holder.tvGroup.setText(section.getName());
+        }
+        // Setting a listener makes the header clickable, so it is only done when folding is on.
+        if (mSectionsCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at headerPosition. Only the affected rows are
+     * notified, so the banner row is not bound again.
+     */
+    private void toggleSection(int headerPosition) {
+        if (!mSectionsCollapsible || headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int groupPosition = getGroupPosition(headerPosition);
+        int childCount = getChildCount(groupPosition);
+        if (childCount == 0) {
+            return;
+        }
+        GroupMinistryCameraBean section = mSections.get(groupPosition);
+        if (mCollapsedSections.remove(section)) {
+            initGroupPositions();
+            notifyItemRangeInserted(headerPosition + 1, childCount);
+        } else {
+            mCollapsedSections.add(section);
+            initGroupPositions();
+            notifyItemRangeRemoved(headerPosition + 1, childCount);
+        }
+        // The header text shows the hidden item count only while folded.
+        notifyItemChanged(headerPosition);
     }
 
     private void onBindChildHolder(ChildHolder holder, int groupPosition, int childPosition) {
